The ui.showAlertDialog bridge call takes its buttons only as plain labels and tells the page which one was tapped only by position. A page that reorders its buttons, or chooses them at run time, has to keep its own table from index to meaning. Let an entry of "buttons" also be an object with "text" for the label and an optional "id", and return that id as "id" next to index and error on a tap, whichever way the dialog is shown. An object without "text" gets an empty label, not its raw JSON. Plain labels must behave as they do now.

The bridge call reads the labels out of the buttons array with optString, and each click handler answers with a small object holding an index and an empty error. The index is therefore the only thing that ties a tap to a meaning. If a page builds its list at run time, say by putting a destructive choice first in one case and second in another, it must remember which order it sent in order to interpret the 0 or 1 that comes back. Nothing in the payload can carry the page's own name for the choice.

Passing an object as a button today is not refused, it just goes wrong on screen. optString converts whatever sits at that position to text, so an object becomes a label showing its own JSON. That makes the object form a convenient place to extend: no page can sensibly depend on a button reading like serialized data, while every page sending strings is already on a form I can leave alone.

I considered a separate array of ids running parallel to the labels. It would avoid touching the label reads, but two arrays that must agree in length and order bring back the very bookkeeping I want to remove. Keeping the id inside the entry means that reordering the entries moves both values together. It also lets a page mix forms, with a plain label for one button and an object for the other.

Another option is to echo the label text in the payload. That would change what existing pages receive, and a label is a poor key anyway, since it changes with the language of the page. An id that the page chooses and that only appears when the page asked for it is both more useful and safer.

Two small questions now have to be answered about an entry: what is its label, and what does a tap on it report. Both are asked on the delegate path and on the Activity path, so I give each a private static helper that takes the array and a position. The label helper looks for an object at that position; if there is none, it falls through to the same optString call used today. The payload helper puts the index and the empty error first, exactly as the handlers do, and then adds the id if the entry has one.

For an unchanged page, take the buttons ["OK","Later"] on the delegate path. Under the present code the labels are OK and Later, and a tap on the second yields {"index":1,"error":""} before quoting. Under the new code optJSONObject finds no object at either position, the labels come from optString as before, and the payload for the second tap is again {"index":1,"error":""}. No id key appears, not even an empty one, so a strict reader on the page sees the same fields.

For the new form, take [{"text":"Delete","id":"confirm"},"Keep"]. Today the first label is the text {"text":"Delete","id":"confirm"} and a tap on it reports {"index":0,"error":""}. With the change the first label is Delete and the tap reports {"index":0,"error":"","id":"confirm"}, while a tap on Keep still reports only index 1 and the empty error. The handlers keep passing the result through JSONObject.quote, so the page continues to receive a string literal and parses it the way it already does.

The two-button dialog on the Activity path needs care, because its labels are passed as button1 and then button0, while onCancel reports index 0 and onOk reports index 1. I keep that order and have each handler look up the entry under the same index it reports. The id then always belongs to the entry whose label the user tapped. Looking it up by argument order instead would hand back the wrong id while the index still looked correct, which is a nasty kind of mistake to track down.

Incomplete objects need a defined result. An object without "text" gets an empty label; I prefer that to leaking JSON into the dialog, and turning it into an error would add a new failure answer for one malformed entry. An "id" that is absent or JSON null counts as no id, so the key stays out of the payload. Any other value is copied as it stands, which means that a numeric id comes back as a number and not as a string.

Error handling stays where it is. Building the payload can throw JSONException, so the helper declares it, and it is called inside the try block of each handler, whose catch of Exception already deals with failures of the put calls. The declaration needs one more org.json import. On the Activity path the local buttons variable becomes final, since the anonymous listeners now read from it; the delegate path hands the same array to its own handlers. Neither helper writes to the array, so reading it again at tap time gives the entry that supplied the label.

The header comment says that the later answer carries index and error, which would no longer be the whole story, so it has to mention the id and the object form too. The comments beside the handlers on index order and quoting remain correct. The example literal in the first handler still describes a plain label, so I leave it.

A test should pin both dialog paths with the same inputs: two plain labels, two objects, and one of each. For every tap it should check the label handed to the dialog, the index, and whether id is present with the right value. The two-button Activity case deserves distinct ids on both entries, so that a swap between onCancel and onOk would show. I would add an object without text, an object whose id is null, and a numeric id to fix the edge behaviour.

@@ -5,7 +5,8 @@
  * an Activity that the param holds weakly; each path parses the JSON on its own. The string
  * returned at once only reflects failures found before the dialog appears, such as bad JSON or a
  * cleared Activity. Button choices arrive later as a quoted JSON string that carries index and
- * error.
+ * error, plus id when the tapped button was given one. A button is either a plain label or an
+ * object such as {"text":"OK","id":"confirm"}.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertDialogMethod {
@@ -84,9 +86,9 @@
                     String button1 = null;
                     for (int i = 0; i < size; i++) {
                         if (i == 0) {
-                            button0 = buttons.optString(i);
+                            button0 = getButtonLabel(buttons, i);
                         } else {
-                            button1 = buttons.optString(i);
+                            button1 = getButtonLabel(buttons, i);
                         }
                     }
                     // Copies go into finals so the anonymous Runnable below can capture them.
@@ -111,9 +113,7 @@
                                     // JS receives a string literal such as
                                     // "{\"index\":0,\"error\":\"\"}" rather than a bare object.
                                     try {
-                                        JSONObject data = new JSONObject();
-                                        data.put("index", 0);
-                                        data.put("error", "");
+                                        JSONObject data = buildClickData(buttons, 0);
                                         if (jsCallback != null)
                                             jsCallback.invokeCallback(JSONObject.quote(data.toString()));
                                     } catch (Exception e) {
@@ -130,11 +130,9 @@
                                 @Override
                                 public void onSecondButtonClick() {
                                     try {
-                                        JSONObject data = new JSONObject();
                                         // Same payload shape as the first button, with index 1 for
                                         // the second label.
-                                        data.put("index", 1);
-                                        data.put("error", "");
+                                        JSONObject data = buildClickData(buttons, 1);
                                         if (jsCallback != null)
                                             jsCallback.invokeCallback(JSONObject.quote(data.toString()));
                                     } catch (Exception e) {
@@ -185,7 +183,7 @@
                 String title = jsonObject.optString("title", "");
                 String message = jsonObject.optString("message", "");
 
-                JSONArray buttons = jsonObject.optJSONArray("buttons");
+                final JSONArray buttons = jsonObject.optJSONArray("buttons");
 
                 // Only an empty message reaches the error branch below. With a message but no
                 // buttons array, neither a dialog nor a callback follows.
@@ -199,16 +197,14 @@
                         // A count of 0 matches neither branch, so an empty buttons array shows
                         // nothing.
                         if (size == 1) {
-                            String button0 = buttons.optString(0);
+                            String button0 = getButtonLabel(buttons, 0);
                             // onOk reports index 0, the same index the delegate path uses for its
                             // first button.
                             dialogLinkManager.showOkDialog(title, message, button0, false, false, new DialogLinkManager.OkDialogListener() {
                                 @Override
                                 public void onOk() {
                                     try {
-                                        JSONObject data = new JSONObject();
-                                        data.put("index", 0);
-                                        data.put("error", "");
+                                        JSONObject data = buildClickData(buttons, 0);
                                         if (jsCallback != null)
                                             jsCallback.invokeCallback(JSONObject.quote(data.toString()));
                                     } catch (Exception e) {
@@ -220,8 +216,8 @@
                                 }
                             });
                         } else if (size == 2) {
-                            String button0 = buttons.optString(0);
-                            String button1 = buttons.optString(1);
+                            String button0 = getButtonLabel(buttons, 0);
+                            String button1 = getButtonLabel(buttons, 1);
 
                             // Labels go in as button1 and then button0, while onCancel reports
                             // index 0 and onOk reports index 1. Changing either order changes
@@ -230,9 +226,7 @@
                                 @Override
                                 public void onCancel() {
                                     try {
-                                        JSONObject data = new JSONObject();
-                                        data.put("index", 0);
-                                        data.put("error", "");
+                                        JSONObject data = buildClickData(buttons, 0);
                                         if (jsCallback != null)
                                             jsCallback.invokeCallback(JSONObject.quote(data.toString()));
                                     } catch (Exception e) {
@@ -246,9 +240,7 @@
                                 @Override
                                 public void onOk() {
                                     try {
-                                        JSONObject data = new JSONObject();
-                                        data.put("index", 1);
-                                        data.put("error", "");
+                                        JSONObject data = buildClickData(buttons, 1);
                                         if (jsCallback != null)
                                             jsCallback.invokeCallback(JSONObject.quote(data.toString()));
                                     } catch (Exception e) {
@@ -285,4 +277,34 @@
         }
     }
 
+    /**
+     * Returns the label of the button at the given position. An entry is either the label itself
+     * or an object that holds it under "text"; an object without "text" gives an empty label
+     * rather than its raw JSON.
+     */
+    private static String getButtonLabel(JSONArray buttons, int index) {
+        JSONObject button = buttons.optJSONObject(index);
+        if (button == null) {
+            return buttons.optString(index);
+        }
+        return button.optString("text", "");
+    }
+
+    /**
+     * Builds the payload for a tap on the button at the given position. It always carries index
+     * and an empty error. The id of an object entry is copied as it stands, so a number stays a
+     * number; plain labels add no id key at all.
+     */
+    private static JSONObject buildClickData(JSONArray buttons, int index) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("index", index);
+        data.put("error", "");
+        JSONObject button = buttons.optJSONObject(index);
+        // isNull is true for a missing id as well as for a JSON null.
+        if (button != null && !button.isNull("id")) {
+            data.put("id", button.get("id"));
+        }
+        return data;
+    }
+
 }
